Every rule about checking a ticket in lives outside the ticket model. The list screen repeats its own test for whether a ticket may be checked again. Recording a check means touching the count, the checked flag and both forms of the check time separately, and the two forms can drift apart. Status and its text can disagree. Refreshing a stored ticket from server data can silently drop a check made locally.

The ticket should answer for itself:
- whether another check is allowed and how many remain,
- how to record a check consistently,
- how to fold in a fresh copy without losing local checks,
- how to set status together with its text.

Today the bean is pure state. Its header comment says there is no logic beyond the accessors, so any rule about status, dates, counts or prices lives with the code that reads these fields. The field comments spell out what that costs. Nothing stops validatetimes from going above maxvalidatetimes. checktime and checkTimeLong hold the same moment in two forms, and code that updates one has to update the other. status and statusstr are set independently. localValiDateTime is set only through the constructor or its setter.

Each caller that records a check therefore has to remember up to five setter calls in the right combination. Each caller that asks whether a ticket is still usable writes the rule again. The ticket list adapter already carries that rule inline as `!bean.getIsCheck() || bean.getMaxvalidatetimes() > bean.getValidatetimes()`. Every other site that needs it will probably copy it, and copies drift.

I want the bean to own its check-in bookkeeping, without changing any existing accessor. The DAO builds rows through the long constructor and reads them back through the getters. Parsed server JSON fills the fields too. So the setters must keep assigning exactly one field each. If setChecktime started touching checkTimeLong, a row loaded from the database or a parsed reply could change meaning. New behaviour therefore goes only into new methods, and the plain setters stay as they are.

The first method is canValidate(). It returns `!isCheck || maxvalidatetimes > validatetimes`, the same expression the adapter uses. I keep it identical on purpose, so the adapter can later switch to it without any visible change. The rule means a ticket that has never been checked may always be checked once, even when maxvalidatetimes is 0 (the default for a primitive int that was never filled). After that, checks are allowed only while the limit exceeds the count.

Next to it goes remainingValidateTimes(), which returns `Math.max(0, maxvalidatetimes - validatetimes)`. I deliberately avoid a get prefix. Getter-based serializers or introspection would otherwise report a new property, and I do not want the bean's outward shape to change. Its comment points out that an unchecked ticket can still allow one check while this returns 0, since that follows from canValidate's first clause.

The core is recordValidation(String checktime, long checkTimeLong). When canValidate() is false it changes nothing and returns false. Otherwise it:
- increments validatetimes,
- sets isCheck to true,
- replaces checktime and checkTimeLong together,
- sets localValiDateTime to the same long,
- returns true.

I considered formatting the text from the long inside the bean. But nothing in this class shows what format checktime uses, and guessing would quietly write a different format into stored rows. So the caller supplies both forms, and the method's job is to guarantee they are written in the same step. I also leave status and isUpdata alone. What a check means for status, or for whatever isUpdata tracks, is a decision for the calling code. The bean should not guess it.

A worked example shows the difference. Take a ticket with maxvalidatetimes 3, validatetimes 0 and isCheck false.
- Today, a caller that forgets setIsCheck after incrementing leaves a ticket the adapter treats as unchecked forever. A caller that sets only checktime leaves checkTimeLong at 0.
- With recordValidation("…", 1700000000000L), the result is validatetimes 1, isCheck true, checkTimeLong and localValiDateTime both 1700000000000, and a return of true.
- Two more calls bring validatetimes to 3. A fourth call finds 3 > 3 false and returns false with nothing changed.

For a ticket with maxvalidatetimes 0 and isCheck false, the first call succeeds and sets validatetimes to 1. The second finds 0 > 1 false and is refused. That is exactly single use.

The second gap is refreshing a stored ticket from the server. The bean carries both the stored row and ticket_details JSON. Overwriting the row's check fields with a fresh copy loses a check recorded locally but not yet reflected on the server. mergeValidationFrom(HdxTicketsInfoBean other) folds in only the check state:
- maxvalidatetimes is taken from the other copy when that copy carries a value above 0, since the limit comes from the server and 0 is indistinguishable from unset.
- validatetimes keeps the larger of the two counts.
- isCheck becomes true if either copy is checked.
- The check time follows whichever copy has the later checkTimeLong, taking text and long together. When the longs are equal, for instance both 0 because a reply carried only text, a blank local checktime is filled from the other copy.

localValiDateTime and everything outside the check state stay as they were.

Take a local row with validatetimes 1, isCheck true and checkTimeLong 1700000500000, and a server copy with validatetimes 0, isCheck false, checkTimeLong 0 and maxvalidatetimes 2. After the merge the row has maxvalidatetimes 2, validatetimes 1, isCheck true, and its own check time unchanged. Assigning the server fields wholesale would have reset it to unchecked.

The blank test needs a helper. The program's DataUtils is not used in this class, so I add a small private static isBlank that treats null or whitespace-only as blank. Making it private keeps it out of the public surface. The merge expects a non-null argument, and a null would throw NullPointerException on the first field read. I document that rather than silently ignore a caller mistake.

The third gap is small but of the same kind. updateStatus(int, String) sets status and statusstr in one call, so the number and its label cannot be left half-updated. setStatus and setStatusstr remain for the DAO and the parser.

Several comments become false and must be mended:
- The header's "no logic beyond the accessors" now describes the bookkeeping and leaves only dates and prices to callers.
- The status comment mentions updateStatus.
- The validatetimes comment says the setters still accept any value, but recordValidation respects canValidate.
- The checktime comment says the plain setters change one form while recordValidation and the merge change both.
- The localValiDateTime comment names recordValidation as a third writer.
- The isCheck comment notes that recordValidation sets it and the merge never clears it.

Callers see no difference. Every getter and setter returns what it returned before, both constructors are untouched, and the DAO's column binding is unaffected because no field is added, removed or reordered. The stored table format stays the same. The one subtle effect is that the class declares no serialVersionUID, so its implicit value changes with new public methods. That matters only for serialized copies kept across builds. The bean is probably only passed between screens within one running app, but that still has to be checked.

Tests should pin down several behaviours:
- canValidate matches the adapter's expression for all combinations of isCheck and the two counts.
- recordValidation refuses and leaves every field unchanged once the limit is reached.
- recordValidation always writes checktime, checkTimeLong and localValiDateTime together.
- The single-use case with maxvalidatetimes 0 allows exactly one check.
- mergeValidationFrom never lowers validatetimes, never clears isCheck, keeps maxvalidatetimes when the other copy has 0, and prefers the later check time.
- A blank local checktime is filled when the longs are equal.
- remainingValidateTimes never goes negative, even when validatetimes was set above the limit directly.

@@ -2,9 +2,12 @@
  * Carries one ticket in two forms: as the stored row and as parsed server JSON. The long
  * constructor fills the stored fields in declaration order from _id through checkTimeLong.
  * phoneno, email, regdate, tickettitle, formdata and isverified are not among its parameters, so
- * after that constructor they stay null or false until their setters run. There is no logic beyond
- * the accessors, so any rule about status, dates, counts or prices lives with the code that reads
- * these fields.
+ * after that constructor they stay null or false until their setters run. Beyond the accessors the
+ * class keeps the check-in bookkeeping in one place: whether another check is allowed, recording a
+ * check so that the count, the checked flag and both forms of the check time move together, folding
+ * the check state of a refreshed copy into this one, and setting status together with its text. The
+ * plain setters still assign one field each. Any rule about dates or prices lives with the code that
+ * reads these fields.
  */
 package com.syletro.huobao.model;
 
@@ -63,20 +66,22 @@
      */
     private String formdatas;
     /**
-     * status and statusstr are set independently, so a caller that changes one has to change the
-     * other itself to keep them in step.
+     * status and statusstr have independent setters, so a caller that uses them has to change both
+     * itself to keep them in step; updateStatus sets the two at once.
      */
     private int status;
     private String statusstr;
     private int quantityunit;
     /**
-     * validatetimes and maxvalidatetimes are plain ints that start at 0; nothing here stops
-     * validatetimes from going above maxvalidatetimes.
+     * validatetimes and maxvalidatetimes are plain ints that start at 0. Their setters accept any
+     * value, so validatetimes can still be set above maxvalidatetimes directly; recordValidation only
+     * counts a check when canValidate allows it.
      */
     private int validatetimes;
     /**
      * checktime as text and checkTimeLong as a long hold the check time in two forms, with no
-     * conversion here, so code that updates one has to update the other.
+     * conversion here. The plain setters change one form only, so code that uses them has to update
+     * the other; recordValidation and mergeValidationFrom always write both together.
      */
     private String checktime;
     private String createdate;
@@ -100,12 +105,14 @@
     private double paidprice;
     private String channelName;
     /**
-     * A long that starts at 0 and is set only through the constructor or its setter.
+     * A long that starts at 0. Besides the constructor and its setter, recordValidation sets it to
+     * the time of the check it records; mergeValidationFrom leaves it as it is.
      */
     private long localValiDateTime;
     /**
      * isCheck and isUpdata use getIsCheck/getIsUpdata rather than isCheck()/isUpdata(), so
-     * JavaBeans introspection reports properties named isCheck and isUpdata.
+     * JavaBeans introspection reports properties named isCheck and isUpdata. recordValidation sets
+     * isCheck to true and mergeValidationFrom never clears it; neither touches isUpdata.
      */
     private boolean isCheck;
     private boolean isUpdata;
@@ -323,6 +330,15 @@
         this.statusstr = statusstr;
     }
 
+    /**
+     * Sets status and statusstr together, so the number and its text cannot drift apart the way two
+     * separate setter calls allow.
+     */
+    public void updateStatus(int status, String statusstr) {
+        this.status = status;
+        this.statusstr = statusstr;
+    }
+
     public int getQuantityunit() {
         return quantityunit;
     }
@@ -339,6 +355,23 @@
         this.validatetimes = validatetimes;
     }
 
+    /**
+     * Whether one more check of this ticket is allowed: always before the first check (isCheck
+     * false), and after that only while maxvalidatetimes is greater than validatetimes. This is the
+     * same rule the ticket list applies when it decides how to show a ticket.
+     */
+    public boolean canValidate() {
+        return !isCheck || maxvalidatetimes > validatetimes;
+    }
+
+    /**
+     * Checks still left under maxvalidatetimes, never below 0. A ticket that has not been checked yet
+     * may still allow one check even when this returns 0; see canValidate().
+     */
+    public int remainingValidateTimes() {
+        return Math.max(0, maxvalidatetimes - validatetimes);
+    }
+
     public String getChecktime() {
         return checktime;
     }
@@ -507,6 +540,48 @@
         this.checkTimeLong = checkTimeLong;
     }
 
+    /**
+     * Records one check of this ticket made at checkTimeLong, with checktime as the same moment in
+     * the text form the caller already uses for this field. When canValidate() is false nothing
+     * changes and false is returned. Otherwise validatetimes goes up by one, isCheck becomes true,
+     * checktime and checkTimeLong are both replaced, localValiDateTime is set to checkTimeLong and
+     * true is returned. Other fields, including status and isUpdata, are left as they are.
+     */
+    public boolean recordValidation(String checktime, long checkTimeLong) {
+        if (!canValidate()) {
+            return false;
+        }
+        this.validatetimes++;
+        this.isCheck = true;
+        this.checktime = checktime;
+        this.checkTimeLong = checkTimeLong;
+        this.localValiDateTime = checkTimeLong;
+        return true;
+    }
+
+    /**
+     * Folds the check state of another copy of the same ticket, typically one parsed from a fresh
+     * server reply, into this one without losing a check recorded here. maxvalidatetimes is taken
+     * from the other copy unless that copy leaves it at 0. validatetimes keeps the larger of the two
+     * counts, and isCheck is true if either copy is checked. The check time follows whichever copy
+     * has the later checkTimeLong, text and long together; when both longs are equal, a blank
+     * checktime here is filled from the other copy. localValiDateTime and every field outside the
+     * check state stay as they are. other must not be null.
+     */
+    public void mergeValidationFrom(HdxTicketsInfoBean other) {
+        if (other.maxvalidatetimes > 0) {
+            this.maxvalidatetimes = other.maxvalidatetimes;
+        }
+        this.validatetimes = Math.max(this.validatetimes, other.validatetimes);
+        this.isCheck = this.isCheck || other.isCheck;
+        if (other.checkTimeLong > this.checkTimeLong) {
+            this.checktime = other.checktime;
+            this.checkTimeLong = other.checkTimeLong;
+        } else if (other.checkTimeLong == this.checkTimeLong && isBlank(this.checktime)) {
+            this.checktime = other.checktime;
+        }
+    }
+
     public String getPhoneno() {
         return phoneno;
     }
@@ -560,6 +635,13 @@
 
     public void setIsverified(boolean isverified) {
         this.isverified = isverified;
+    }
+
+    /**
+     * True for null or for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
